The login screen only remembers the single phone number that last logged in successfully. Anyone who switches between two or more accounts on the same phone, such as a personal and a shared family account, has to retype the number every time they change.

The screen should remember the last few accounts that logged in successfully, newest first, and offer them for selection from the phone field. Picking a different account should clear the typed password. Users should also be able to remove an entry from that list.

Existing behaviour should stay as it is: the last-used number is still prefilled, an intent-supplied name still wins, and the login request is unchanged.

At the moment `initViews` reads one value, "user_name", from the login SharedPreferences file named by `R.string.LOGIN_INFO_SAVE_NAME`. If that value is non-empty, it puts it into `userNameEdit` and moves the cursor to the end. On a successful reply, `handleLoginResult` calls `PrefsStore.saveUserName(userPhone, this)`, which probably writes that same key. The screen therefore knows exactly one account. Logging in as someone else overwrites it, and the previous number is gone. For a household that shares a phone between accounts, this means retyping a full number on every switch.

What I want is a short history of accounts that logged in successfully, capped at five and ordered newest first. I will keep it in the same preferences file under a new key, `recent_user_names`, stored as a JSON array of strings. Gson is already used here to parse replies, so serialising a `List<String>` and reading it back as `String[]` needs no new library. A fresh key does not disturb "user_name", so whatever `PrefsStore` does with that key keeps working.

I considered joining the numbers with a delimiter instead. `PhoneNumberTextWatcher` probably only inserts spaces, but I would rather not rely on any character being absent from the field. JSON also lets a corrupt value fail cleanly. I catch `JsonSyntaxException`, log it with `LogUtils.errorWithTag` as the response path already does, and start from an empty list instead of crashing on launch.

Since the file is opened both for reading the saved name and for the list, I pull the `getSharedPreferences(...)` call into a small `getLoginPrefs` helper. I then use it in `initViews` and in the new code. The name is still read as `spd.getString("user_name", "")`, so the prefill behaves exactly as before.

Users upgrading already have a "user_name" but no list. If the list loads empty and `savedUserName` is not the empty string, I seed the list with that one name and save it. For example, with "user_name" = "13800138000" and no list stored, today the field shows 13800138000 and nothing more is offered. With the new lines, the field still shows 13800138000, and the list becomes ["13800138000"]. After a later successful login as 13900139000, the list is ["13900139000", "13800138000"]. Today only 13900139000 would survive.

The list is updated only on success. The call goes right after `PrefsStore.saveUserName(userPhone, this)` inside the status 0 branch, so failed attempts, other business codes and timeouts never pollute it. `rememberAccount` removes any existing copy, inserts at position 0, and trims from the end while the size exceeds `MAX_RECENT_ACCOUNTS`. A repeat login therefore moves an entry to the front instead of duplicating it. The stored value is the trimmed `userPhone`, the same string that goes to "user_name", so seeded and new entries share one format.

For the picker I cannot add a view to the layout from here. So I put a platform drawable, `android.R.drawable.arrow_down_float`, as the right compound drawable of `userNameEdit`. I keep its left, top and bottom drawables from `getCompoundDrawables()`. The layout probably sets no right drawable on that field. The arrow is shown only while the list is non-empty. `updateAccountPickerVisibility` recomputes it after seeding and after a removal.

A touch listener on the field decides whether a touch falls inside the arrow. It checks whether `event.getX()` is at least the width minus the right padding minus the drawable's bound width. I considered a long press on the field instead. That would take copy and paste away from the phone field, so I prefer a visible affordance.

One subtle point is which events to consume. If the listener ate only ACTION_UP, the EditText would have seen ACTION_DOWN and queued its long-press check, which could later fire into text selection. So every event inside the arrow area is consumed, and the picker opens on ACTION_UP. Touches elsewhere, or any touch while the list is empty, return false and reach the EditText untouched.

The picker is an `AlertDialog` built with `setItems` over a snapshot array of the list, plus a "取消" button. Choosing an entry calls `selectAccount`. If the chosen number differs from the trimmed current text, it replaces the text and clears `passwordEdit`, because a password typed for one account should not be sent for another. In either case the cursor goes to the end, as `initViews` does, and focus moves to the password field. Choosing the number already in the field keeps whatever password is there.

Removal is a long press on a list item, hooked up through `getListView()` after `show()`. It closes the picker and asks for confirmation, then `forgetAccount` drops the entry and saves. If the forgotten number equals the stored "user_name", I write "" there. Otherwise `initViews` would keep prefilling a number the user just asked to forget. An empty string is already the value that `initViews` treats as no saved name, so the stored format is unchanged. If the forgotten number is in the field, both fields are cleared.

`onStart` still calls `loadUserName`, so a "user_name" extra from the launching intent still overrides the prefill. I do not add intent-supplied names to the list, because they have not logged in yet. In `onDestroy` I dismiss the picker if it is showing, as is already done for `loadingDialog`, so it does not leak when the activity goes away. `handleLoginResult` probably runs on the socket's thread. `rememberAccount` runs there only on the success path just before `finish()`, and SharedPreferences writes are safe from any thread, so I leave the threading alone.

The class comment gains two sentences on the remembered accounts. Nothing in the login request, the reply handling, the timeout counter or the toasts changes.

Tests should pin down these cases: seeding from a lone "user_name"; ordering and de-duplication after repeated successes; the cap at five, so a sixth distinct login drops the oldest; no change after a non-zero status; clearing of "user_name" only when the forgotten entry matches it; and recovery to an empty list when the stored JSON is malformed.

@@ -5,6 +5,10 @@
  * 1 and business code 65537. On status 0 it stores the returned identity and user data, starts the
  * heartbeat and opens HomeActivity; any other status shows the server's description. A handled
  * reply, a dismissed dialog and onStop all call setTimedOut(true) on the counter.
+ *
+ * Up to five phone numbers that logged in successfully are remembered, newest first. Tapping the
+ * arrow at the end of the phone field lists them, picking one fills the field (clearing the
+ * password when the account changes), and a long press on an entry offers to forget it.
  */
 package com.garnozo.phone;
 
@@ -14,12 +18,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +34,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.garnozo.bean.DeviceBean;
 import com.garnozo.phone.app.GarnozoApplication;
 import com.garnozo.phone.baseactivity.DeviceChangeStatusActivity;
@@ -44,6 +52,9 @@
 import com.garnozo.util.CryptoUtil;
 import com.garnozo.util.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends DeviceChangeStatusActivity implements
         View.OnClickListener {
 
@@ -68,6 +79,20 @@
     private Body requestBody;
 
     ProgressDialog loadingDialog;
+
+    /**
+     * Key in the login preferences under which the recently used phone numbers are kept, newest
+     * first, as a JSON array of strings.
+     */
+    private static final String RECENT_ACCOUNTS_KEY = "recent_user_names";
+
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    private final List<String> recentAccounts = new ArrayList<String>();
+
+    private Drawable accountPickerDrawable;
+
+    private AlertDialog accountPickerDialog;
 
     /**
      * Added in initSocket and removed in onDestroy; every non-null response is passed to
@@ -149,12 +174,21 @@
 
         // Fills in the last saved user name and puts the cursor at its end; an empty stored value
         // leaves the field blank.
-        SharedPreferences spd = getSharedPreferences(getResources().getString(R.string.LOGIN_INFO_SAVE_NAME), MODE_PRIVATE);
+        SharedPreferences spd = getLoginPrefs();
         savedUserName = spd.getString("user_name", "");
         if (!"".equals(savedUserName)) {
             userNameEdit.setText(savedUserName);
             userNameEdit.setSelection(userNameEdit.length());
         }
+
+        // The list of recent accounts starts from the single saved name when none is stored yet,
+        // so the last account used before the list existed is still offered.
+        loadRecentAccounts();
+        if (recentAccounts.isEmpty() && !"".equals(savedUserName)) {
+            recentAccounts.add(savedUserName);
+            saveRecentAccounts();
+        }
+        initAccountPicker();
         ImageView back = (ImageView) findViewById(R.id.iv_back_arrow_title);
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -163,6 +197,170 @@
                 finish();
             }
         });
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(getResources().getString(R.string.LOGIN_INFO_SAVE_NAME), MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored list, skipping blank and repeated entries and keeping at most
+     * MAX_RECENT_ACCOUNTS. An unreadable value leaves the list empty.
+     */
+    private void loadRecentAccounts() {
+        recentAccounts.clear();
+        String stored = getLoginPrefs().getString(RECENT_ACCOUNTS_KEY, "");
+        if ("".equals(stored)) {
+            return;
+        }
+        try {
+            String[] names = new Gson().fromJson(stored, String[].class);
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String phone = name.trim();
+                if (!"".equals(phone) && !recentAccounts.contains(phone)
+                        && recentAccounts.size() < MAX_RECENT_ACCOUNTS) {
+                    recentAccounts.add(phone);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            LogUtils.errorWithTag(TAG, "recent accounts unreadable: " + e.getMessage());
+            recentAccounts.clear();
+        }
+    }
+
+    private void saveRecentAccounts() {
+        getLoginPrefs().edit()
+                .putString(RECENT_ACCOUNTS_KEY, new Gson().toJson(recentAccounts))
+                .apply();
+    }
+
+    /**
+     * Moves the phone to the front of the list, dropping the oldest entries beyond
+     * MAX_RECENT_ACCOUNTS.
+     */
+    private void rememberAccount(String phone) {
+        if (phone == null || "".equals(phone)) {
+            return;
+        }
+        recentAccounts.remove(phone);
+        recentAccounts.add(0, phone);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        saveRecentAccounts();
+    }
+
+    /**
+     * Removes the phone from the list. If it is also the saved user name, that name is cleared so
+     * the field is no longer prefilled with it.
+     */
+    private void forgetAccount(String phone) {
+        recentAccounts.remove(phone);
+        saveRecentAccounts();
+        SharedPreferences prefs = getLoginPrefs();
+        if (phone.equals(prefs.getString("user_name", ""))) {
+            prefs.edit().putString("user_name", "").apply();
+            savedUserName = "";
+        }
+        if (phone.equals(userNameEdit.getText().toString().trim())) {
+            userNameEdit.setText("");
+            passwordEdit.setText("");
+        }
+        updateAccountPickerVisibility();
+    }
+
+    /**
+     * Puts an arrow at the end of the phone field while there are recent accounts. Touches on the
+     * arrow are consumed and open the picker on release; all other touches reach the field.
+     */
+    private void initAccountPicker() {
+        accountPickerDrawable = getResources().getDrawable(android.R.drawable.arrow_down_float);
+        accountPickerDrawable.setBounds(0, 0, accountPickerDrawable.getIntrinsicWidth(),
+                accountPickerDrawable.getIntrinsicHeight());
+        updateAccountPickerVisibility();
+        userNameEdit.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (recentAccounts.isEmpty()) {
+                    return false;
+                }
+                int iconStart = v.getWidth() - userNameEdit.getPaddingRight()
+                        - accountPickerDrawable.getBounds().width();
+                if (event.getX() < iconStart) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showAccountPicker();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void updateAccountPickerVisibility() {
+        Drawable[] drawables = userNameEdit.getCompoundDrawables();
+        userNameEdit.setCompoundDrawables(drawables[0], drawables[1],
+                recentAccounts.isEmpty() ? null : accountPickerDrawable, drawables[3]);
+    }
+
+    private void showAccountPicker() {
+        if (recentAccounts.isEmpty()) {
+            return;
+        }
+        final String[] items = recentAccounts.toArray(new String[recentAccounts.size()]);
+        accountPickerDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("选择账号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAccount(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // A long press on an entry offers to remove it from the list.
+        accountPickerDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                accountPickerDialog.dismiss();
+                confirmForgetAccount(items[position]);
+                return true;
+            }
+        });
+    }
+
+    private void confirmForgetAccount(final String phone) {
+        new AlertDialog.Builder(LoginActivity.this)
+                .setMessage("从登录记录中删除 " + phone + "？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetAccount(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills the phone field with the chosen account. A password typed for another account is
+     * cleared so it is not sent for this one.
+     */
+    private void selectAccount(String phone) {
+        String current = userNameEdit.getText().toString().trim();
+        if (!phone.equals(current)) {
+            userNameEdit.setText(phone);
+            passwordEdit.setText("");
+        }
+        userNameEdit.setSelection(userNameEdit.length());
+        passwordEdit.requestFocus();
     }
 
     @Override
@@ -269,6 +467,8 @@
                             int deviceStatus = info.getDeviceStatus();
                             PrefsStore.saveUserBackInfo(userPhone, "", numberString, indentify, deviceStatus + "", LoginActivity.this);
                             PrefsStore.saveUserName(userPhone, this);
+                            // Only successful logins enter the list of recent accounts.
+                            rememberAccount(userPhone);
                             // The identity issued by the server replaces the one set in initSocket
                             // before the heartbeat starts.
                             Body.setIndentify(indentify);
@@ -303,6 +503,8 @@
         super.onDestroy();
         if (loadingDialog != null)
             loadingDialog.dismiss();
+        if (accountPickerDialog != null && accountPickerDialog.isShowing())
+            accountPickerDialog.dismiss();
         socketManager.removeActivityListener(this, socketListener);
     }
 
